The work request filter fragment states the same decisions several times. The rule for when a chip's title shows its selection count is written out separately for priority, due date and maintenance type. Whether a chip is selected is worked out apart from that count, the analytics event is assembled in two click handlers, and the view model lookup carries a second lookup as a fallback. Changing one rule means finding every copy. Please rework the fragment so each of these is decided in one place. Chips, titles, order, selection and analytics events must stay exactly as they are today.

The largest part of the problem is `getFilterList`. It computes `priorityTitle`, `dueDateTitle` and `maintenanceTypeTitle` with three `if` expressions of the same shape: when the count is above one, `getString` is called with a format argument such as `"($selectedPriorityCount)"`, and otherwise a plain title is used. Only the count and the two string ids differ. Nothing in the code ties the three thresholds together, so somebody who changes one of them can easily leave the other two behind.

Selection is stated in several ways as well. The priority and due-date chips each ask `isNotEmpty()` on the option list again and fall back to `false`, although the size of that same list has already been turned into a count. The maintenance-type chip tests its count with `> 0` and then passes a literal `true`. These forms agree today, but a reader has to check each of them to be sure of that.

The cause is that the method has no shared notion of how a chip presents a count. What really varies per chip is its id, its two titles, its `FilterType` and its number of selections. Everything else is one rule, so I want that rule in a single private method which takes a count and two string ids and returns the title. The selected flag can then be read straight from the count.

I considered going further and describing each chip with a small private class, then mapping a list of descriptions to `Filter` objects. With three chips, one of which is conditional, that adds a layer the reader has to go through before seeing what is built. Calling the `Filter` constructor directly and sharing only the title rule keeps the list readable from top to bottom, and it still removes the copies that could drift apart.

The new `getChipTitle` takes two `Int` ids next to the count, and swapping those ids would compile without complaint. A swap would give the counted format to a chip with no selections, and the plain title to one with several. For that reason I pass `plainTitleId` and `countedTitleId` as named arguments at all three call sites, so each call says which title is which.

Take three selected priorities as an example. The present code finds that 3 is above 1, calls `getString(StringIds.k1, "(3)")`, and marks the chip as selected because the list is not empty. In the new code `getChipTitle` receives 3, makes the same comparison and passes the same `"(3)"` argument to the same id, while `selectedPriorityCount > 0` gives `true`. The resulting chip is identical.

The boundary at one is the case most easily broken. With a single selected due date, the current code uses the plain title from `StringIds.Z0`, yet the chip is selected. The new code must keep those two thresholds apart: the title changes above one, and the selection changes above zero. With 1 as the count, `getChipTitle` returns the plain title and `selectedDueDateCount > 0` is `true`. With 0 the title is the same and the chip is not selected. I keep a comment about this difference beside the list, because it looks like a mistake to anyone who meets it without warning.

Missing options need no special treatment. The counts already fall back to 0 when the options or one of their lists is null, and the separate `isNotEmpty() ?: false` expressions give `false` in the same situation. Deriving selection from the count therefore gives the same answer for null, for an empty list and for a filled one, and the null handling then happens once per chip instead of twice.

The list construction can also become flatter. Today a `mutableListOf` is extended inside `apply` and then copied into an `ArrayList`, which nests the optional chip deeply and copies the elements for no benefit. Building the list with `arrayListOf` and adding the maintenance-type chip in an ordinary `if` still returns an `ArrayList`. The order also stays priority, due date and then maintenance type, with the last chip present only when its count is above zero.

The analytics call has the same weakness on a smaller scale. A filter click and a press of the filter button both call `AnalyticsTracker.trackEvent` with `StringIds.e0` as the event name and a singleton map keyed by `StringIds.Y2`. Only the value differs: the text from `describeFilter` in one case and `StringIds.y` in the other. A private `trackFilterEvent` that takes this value keeps the event name and the parameter key in one place. I leave the `?.let` around the description where it is, so a null description still sends nothing.

I do not want to use this occasion to track more actions. Sending an event when filters are cleared, or when an optional chip is closed, would change what reaches analytics, and that is a product decision rather than a matter of structure. I also keep `Collections.singletonMap` instead of switching to a Kotlin map builder, because there is nothing to gain from touching the map that is handed to the tracker.

The view model lookup is the last repetition. After the `get` call on the provider that has `factory`, an elvis operator starts a second `ViewModelProvider` for the same activity without a factory. `get` either returns an instance or throws, and its contract never yields null, so the right-hand side is never reached. It is also misleading, since it suggests that a view model might be obtained without the factory. Dropping it leaves a single lookup with the same scope and the same result.

Nothing outside the class should have to adapt. `getFilterList` and `createListener` keep their signatures, and both new methods are private. `PrefsChangeCollector` takes this fragment as its constructor argument, and that is unaffected. `WorkRequestListTest` finds the fragment in the child fragment manager and reads its view, which probably means it looks at the rendered chips, so the unchanged titles and order matter there too. The comments do need attention: the header should say where the two shared rules live, and the description of `getFilterList` should state both thresholds.

A test should pin the chip list for counts of 0, 1 and 2 in each of the three groups. For priority and due date that means a plain unselected chip, a plain selected chip and a selected chip with `"(2)"` in its title. For maintenance type it means no chip at all, then a plain selected `OPTIONAL` chip, then a counted one in third position. A case with null options should give the same two unselected chips as empty lists do. On the analytics side, it is worth checking that a click without a description sends no event, and that the filter button still sends the text of `StringIds.y` under the `StringIds.Y2` key.

@@ -1,7 +1,9 @@
 /*
  * Shows the work request filter bar by building filter chips from the view model's current options
- * and sending chip clicks back to that view model. The view model is scoped to the activity, so
- * its selections outlive this fragment's view. On view creation the fragment sets the work item
+ * and sending chip clicks back to that view model. getChipTitle holds the one rule for how a chip's
+ * title follows its selection count, and trackFilterEvent sends the analytics event for clicks. The
+ * view model is scoped to the activity, so its selections outlive this fragment's view.
+ * On view creation the fragment sets the work item
  * kind and collects preference changes through PrefsChangeCollector, which calls updateAdapter
  * when the filter preferences change. It also observes position events to show the result count.
  */
@@ -42,11 +44,7 @@
         ViewModelProvider(
             requireActivity(),
             factory
-        ).get(WorkRequestFilterViewModel::class.java) ?: ViewModelProvider(
-            requireActivity()
-        ).get(
-            WorkRequestFilterViewModel::class.java
-        )
+        ).get(WorkRequestFilterViewModel::class.java)
     }
 
     override fun createListener(): FilterClickListener {
@@ -57,7 +55,7 @@
                 // When describeFilter returns null, no analytics event is sent; otherwise its text
                 // becomes the single value in the event's parameter map.
                 viewModel.describeFilter(requireContext(), filter.uid)?.let {
-                    AnalyticsTracker.trackEvent(requireContext(), getString(StringIds.e0), Collections.singletonMap(getString(StringIds.Y2), it))
+                    trackFilterEvent(it)
                 }
             }
 
@@ -76,7 +74,7 @@
                 // Unlike a filter click, this always sends the same fixed description rather than
                 // one derived from a filter.
                 viewModel.requestReset()
-                AnalyticsTracker.trackEvent(requireContext(), getString(StringIds.e0), Collections.singletonMap(getString(StringIds.Y2), getString(StringIds.y)))
+                trackFilterEvent(getString(StringIds.y))
             }
         }
     }
@@ -85,6 +83,9 @@
      * Priority and due-date chips are always present as GROUP chips. A maintenance-type chip is
      * appended as a selected OPTIONAL chip only when at least one maintenance type is chosen. Null
      * options count as zero selections everywhere.
+     *
+     * Both the title and the selected state of a chip come from its selection count. A chip is
+     * selected from one selection upwards, but its title shows the count only from two upwards.
      */
     override fun getFilterList(): List<Filter> {
         val filterOptions = viewModel.getFilterOptions()
@@ -92,59 +93,48 @@
         val selectedDueDateCount = filterOptions?.selectedDateRanges?.size ?: 0
         val selectedMaintenanceTypeCount = filterOptions?.selectedMaintenanceTypeIds?.size ?: 0
 
-        // Only counts above one use the counted title. For example, 3 selected priorities passes
-        // "(3)" as the format argument, while 0 or 1 uses the plain title.
-        val priorityTitle = if (selectedPriorityCount > 1) {
-            getString(StringIds.k1, "($selectedPriorityCount)")
-        } else {
-            getString(StringIds.H1)
+        // Selection starts at one, not at the title threshold, so one selected priority gives a
+        // selected chip with the plain title.
+        val filters = arrayListOf(
+            Filter(
+                SpecialFilterId.PRIORITY_FILTER_ID,
+                getChipTitle(
+                    selectedPriorityCount,
+                    plainTitleId = StringIds.H1,
+                    countedTitleId = StringIds.k1
+                ),
+                FilterType.GROUP,
+                selectedPriorityCount > 0
+            ),
+            Filter(
+                SpecialFilterId.DUE_DATE_FILTER_ID,
+                getChipTitle(
+                    selectedDueDateCount,
+                    plainTitleId = StringIds.Z0,
+                    countedTitleId = StringIds.h1
+                ),
+                FilterType.GROUP,
+                selectedDueDateCount > 0
+            )
+        )
+
+        // This chip exists only while it has a selection, so it is always a selected one.
+        if (selectedMaintenanceTypeCount > 0) {
+            filters.add(
+                Filter(
+                    SpecialFilterId.MAINTENANCE_TYPE_FILTER_ID,
+                    getChipTitle(
+                        selectedMaintenanceTypeCount,
+                        plainTitleId = StringIds.a2,
+                        countedTitleId = StringIds.n1
+                    ),
+                    FilterType.OPTIONAL,
+                    true
+                )
+            )
         }
 
-        val dueDateTitle = if (selectedDueDateCount > 1) {
-            getString(StringIds.h1, "($selectedDueDateCount)")
-        } else {
-            getString(StringIds.Z0)
-        }
-
-        // Selection depends on the list being non-empty, not on the title threshold, so one
-        // selected priority gives a selected chip with the plain title.
-        val isPriorityFilterSelected = filterOptions?.selectedPriorityIds?.isNotEmpty() ?: false
-        val isDueDateFilterSelected = filterOptions?.selectedDateRanges?.isNotEmpty() ?: false
-
-        return ArrayList(
-            mutableListOf(
-                Filter(
-                    SpecialFilterId.PRIORITY_FILTER_ID,
-                    priorityTitle,
-                    FilterType.GROUP,
-                    isPriorityFilterSelected
-                ),
-                Filter(
-                    SpecialFilterId.DUE_DATE_FILTER_ID,
-                    dueDateTitle,
-                    FilterType.GROUP,
-                    isDueDateFilterSelected
-                )
-            ).apply {
-                // A single maintenance type gets the plain title, and two or more get the counted
-                // title.
-                if (selectedMaintenanceTypeCount > 0) {
-                    val maintenanceTypeTitle = if (selectedMaintenanceTypeCount > 1) {
-                        getString(StringIds.n1, "($selectedMaintenanceTypeCount)")
-                    } else {
-                        getString(StringIds.a2)
-                    }
-                    add(
-                        Filter(
-                            SpecialFilterId.MAINTENANCE_TYPE_FILTER_ID,
-                            maintenanceTypeTitle,
-                            FilterType.OPTIONAL,
-                            true
-                        )
-                    )
-                }
-            }
-        )
+        return filters
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,4 +152,27 @@
             setResultCount(it)
         }
     }
+
+    /**
+     * Only counts above one use the counted title. For example, a count of 3 passes "(3)" as the
+     * format argument of countedTitleId, while 0 or 1 uses the plain title.
+     */
+    private fun getChipTitle(selectedCount: Int, plainTitleId: Int, countedTitleId: Int): String {
+        return if (selectedCount > 1) {
+            getString(countedTitleId, "($selectedCount)")
+        } else {
+            getString(plainTitleId)
+        }
+    }
+
+    /**
+     * Sends the filter event with the given description as the single value in its parameter map.
+     */
+    private fun trackFilterEvent(description: String) {
+        AnalyticsTracker.trackEvent(
+            requireContext(),
+            getString(StringIds.e0),
+            Collections.singletonMap(getString(StringIds.Y2), description)
+        )
+    }
 }
